The login rule for server-call tests remembers only the single most recent call across all the callbacks it hands out. Earlier calls are lost. A reported failure vanishes once another callback method runs, calls to two kinds of callback overwrite each other, and an old answer can pass for the reply to a later server call.

Tests should be able to see every callback call in order, read the arguments of each call to a method, check one callback type by itself, and start afresh between server calls. A failed check should list the calls made and carry the latest reported exception. Existing checks must keep passing.

The recording half of this rule is two fields, lastCall and lastArguments, and every proxy that callback makes writes to them. Each call on any proxy replaces what was there. The field comment says as much: only the most recent call on any of them is kept. That is enough for a server call that answers exactly once through one callback, and it stops being enough as soon as a server call answers in more than one step.

The worst effect is on failures. answer already tries to help: when the wrong method was called and its first argument is a Throwable, that argument becomes the cause of the AssertionError. It can only do so if the failure was the very last call. Suppose a callback receives handleFailure(e) and then a closing callFinished() with no parameters. Under the present lines lastCall ends as "callFinished" and lastArguments as an empty array, so answer("fileWasDownloaded") throws "expected fileWasDownloaded but got callFinished" with a null cause. The exception that explains everything was recorded and then overwritten.

Two other gaps share that root. A test that passes callbacks of two types to the client can only ask about whichever was called last, because nothing stores which proxy a call came through. And a test that makes two server calls expecting the same callback method cannot tell the second answer from the first: if the second server call never calls back, lastCall still holds the first name and answer returns the first arguments as if they were fresh. That check passes when it should fail.

So the record has to be a sequence, not a slot. I replace the two fields with one list of small entries, each holding the type the proxy was asked for, the method name and the arguments. Putting the three in one immutable object also means a name is never seen together with another call's arguments, which two separately written fields cannot promise if the client calls back on a thread of its own. Whether any client code does that in these tests still has to be checked, but a CopyOnWriteArrayList costs nothing noticeable at this volume and lets a test read while a call is being added.

The one-argument answer must keep its meaning. Tests use it as in login.answer("handleObjectList")[0] and login.answer("fileWasDownloaded")[1], and some probably ask the same question twice in a row to read two arguments. So answer must not consume the entry it returns, and it must still insist that the last call on any callback was to the named method. I considered relaxing it to find the named method anywhere in the record, but that would quietly weaken every existing check: a success followed by a failure would start to pass. Looking further back gets its own method, answers, which returns the arguments of every call to a name, oldest first.

For answers, no matching call gives an empty list and not an error. A test that wants to prove a method was never called needs exactly that, and a test that expects a count compares the size anyway. To compare the whole sequence there is calls, which returns just the names in order, so that one assertEquals against a list covers both which methods ran and in what order.

For separating callbacks I weighed keying on the proxy instance against keying on its type. The instance is more exact, but tests tend to create the callback inline, as in login.callback(QueryCallback.class), and would then need a variable just to ask about it later. The type is already at hand there, so a second form of answer takes the type as well as the method name. The limit is that two callbacks of the same type share one record, and its comment says so. The type stored is the one given to callback, not the method's declaring class, because a method inherited from a parent interface would otherwise be filed under the parent.

The stale-answer problem cannot be solved automatically. The rule sees only the callbacks, not the moment at which a test starts its next server call, and clearing the record whenever callback is invoked would break a test that prepares a second callback after a server call and only then reads the first one's answer. An explicit forgetCalls leaves that decision with the test. With it, a sequence of one answered server call, forgetCalls, and a second server call that stays silent leaves the record empty, so answer reports that it got null instead of returning the first arguments. A late call from the first server call can still land after the clearing; that is inherent, and it at least shows up in the names.

before also calls forgetCalls as its first step. If one rule object is applied more than once, each application ought to begin with an empty record, and today nothing in the fields or the start of before resets them. Doing it ahead of folder.create() keeps it independent of whether the rest of the setup succeeds.

The error message grows at the end only. In the example above the new text is "expected fileWasDownloaded but got callFinished, calls so far: [handleFailure, callFinished]", and the cause is e. With an empty record it is "expected fileWasDownloaded but got null, calls so far: []" and no cause, so the leading part matches what is produced now. A test that compares the complete message text would notice the addition, though I think that is unlikely for an assertion failure in a test helper.

The cause is now the latest Throwable that appears as a first argument, searching backwards. When the last call itself carries one, the search stops there immediately, so every case that has a cause today keeps the same one. Only cases that lose the exception today change. For the form that takes a type, both the names and the cause come from that type's calls alone; mixing in a failure from another callback would blame the wrong conversation.

A few details must survive. A method without parameters still arrives with null arguments and is still stored as an empty array, so array indexing and length checks work as before. The handler still answers equals, hashCode and toString without recording them, since that branch returns earlier. Recorded methods still return null. In answer I compare with method.equals on a name that may be null, just as now, so an empty record falls into the same branch without a separate condition. Both forms of answer work on a copy of the list, which means the size and the last element cannot drift apart if forgetCalls or a new call happens in between.

The comments need care because several state the old behaviour outright: the header's sentence about the last method call, the field comment, the comment on callback and the one above the proxy creation. Each has to describe a full record. The class comment, which tells people to hand cpp() or java() to the beans, is also the natural spot to point at the reading methods, since otherwise nobody would find them.

A test of the rule should make a proxy for a small interface and drive it directly. It should pin down that two calls appear in calls in order; that answer still rejects a method which ran but was not last; that answers finds it; that a failure followed by another call becomes the cause; that two types do not disturb each other in the typed form; and that after forgetCalls the earlier answer is no longer accepted. The repeated call to answer with the same name deserves a line too, as that is the habit existing tests most probably lean on.

@@ -3,8 +3,9 @@
  * temporary folder, builds a ServerManager over a fresh client directory, and marks it connected
  * without making a login call. before() runs these steps in order and after() undoes them in
  * reverse. The cpp and java configurations share the one ServerManager and ports object, so both
- * reach the same server. The callback and answer pair records the last method call on a proxy, so
- * a test can check which callback method ran and read its arguments.
+ * reach the same server. Every method call on a proxy made by callback is recorded in order, so a
+ * test can check which callback methods ran, read their arguments through answer and answers, and
+ * start the record anew between two server calls.
  */
 package org.alrania.integration.client.server;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alrania.application.VersionFactory;
 import org.alrania.integration.client.server.login.LoginConfiguration;
@@ -33,7 +37,8 @@
  * port and sets up a client's server connection to it as the login code does after a successful
  * answer (LoginServiceImpl.onSuccessFullLogin), as user "admin". The licence check of the real login
  * is not passed: the stand-in's login always refuses its licence, so jobs behind the login begin here.
- * Hand {@link #cpp()} or {@link #java()} to the client's server-call beans.
+ * Hand {@link #cpp()} or {@link #java()} to the client's server-call beans, and a {@link #callback}
+ * to their methods; {@link #answer}, {@link #answers} and {@link #calls} tell what was called back.
  */
 public final class BehindTheLogin extends ExternalResource {
 
@@ -54,14 +59,15 @@
     private CppWebServiceConfiguration cpp;
     private JavaWebServiceConfiguration java;
     /**
-     * Every proxy made by callback writes these fields, so only the most recent call on any of
-     * them is kept.
-     */
-    private String lastCall;
-    private Object[] lastArguments;
+     * The calls on all proxies made by callback, oldest first. The client may call back on a thread
+     * of its own while the test reads, so this is a list that can be read during a write.
+     */
+    private final List<RecordedCall> calls = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
+        // A rule object that is applied more than once begins each time with an empty record.
+        forgetCalls();
         folder.create();
         // Port 0 lets the server pick a free port, which is read back through server.port().
         server = IntegrationServerStandIn.start(0, folder.newFolder("server"), PASSWORD);
@@ -153,21 +159,24 @@
         return java;
     }
 
-    /** A server-call callback of that type that keeps the last call made to it, for {@link #answer}. */
+    /**
+     * A server-call callback of that type that records every call made to it, for {@link #answer},
+     * {@link #answers} and {@link #calls}.
+     */
     public <T> T callback(Class<T> type) {
         // The proxy answers equals by identity, hashCode by identity hash, and toString (the only
         // other Object method a proxy forwards) with the interface name. Every other method is
-        // recorded and returns null.
+        // added to the record, under the type asked for here, and returns null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] arguments) {
                 if (method.getDeclaringClass() == Object.class) {
                     return method.getName().equals("equals") ? proxy == arguments[0]
                             : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
                 }
-                lastCall = method.getName();
                 // A method with no parameters arrives with null arguments; an empty array is
-                // stored instead, so answer always returns an array.
-                lastArguments = arguments == null ? new Object[0] : arguments;
+                // stored instead, so answer and answers always give arrays.
+                calls.add(new RecordedCall(type, method.getName(),
+                        arguments == null ? new Object[0] : arguments));
                 return null;
             }
         }));
@@ -175,14 +184,90 @@
 
     /** The arguments of the last callback call, which must have been to that method. */
     public Object[] answer(String method) {
-        // This also fails when nothing has been called yet, since lastCall is then null. If the
-        // wrong method's first argument is a Throwable, such as a failure handed to an error
-        // callback, it becomes the cause of the error so the test output shows it.
+        return argumentsOfLast(new ArrayList<>(calls), method);
+    }
+
+    /**
+     * The arguments of the last call to a callback of that type, which must have been to that method;
+     * calls to callbacks of other types do not count. Callbacks of the same type share one record.
+     */
+    public Object[] answer(Class<?> type, String method) {
+        List<RecordedCall> ofType = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            if (call.type == type) {
+                ofType.add(call);
+            }
+        }
+        return argumentsOfLast(ofType, method);
+    }
+
+    /**
+     * The arguments of every callback call to that method, oldest first, whatever else was called in
+     * between or afterwards; empty when there was none.
+     */
+    public List<Object[]> answers(String method) {
+        List<Object[]> answers = new ArrayList<>();
+        for (RecordedCall call : calls) {
+            if (method.equals(call.method)) {
+                answers.add(call.arguments);
+            }
+        }
+        return answers;
+    }
+
+    /** The names of all callback methods called so far, oldest first. */
+    public List<String> calls() {
+        return namesOf(calls);
+    }
+
+    /** Empties the record, so that an earlier answer cannot pass for that of the next server call. */
+    public void forgetCalls() {
+        calls.clear();
+    }
+
+    private static Object[] argumentsOfLast(List<RecordedCall> among, String method) {
+        // This also fails when nothing has been called yet, since lastCall is then null.
+        String lastCall = among.isEmpty() ? null : among.get(among.size() - 1).method;
         if (!method.equals(lastCall)) {
-            throw new AssertionError("expected " + method + " but got " + lastCall,
-                    lastArguments != null && lastArguments.length > 0 && lastArguments[0] instanceof Throwable
-                            ? (Throwable) lastArguments[0] : null);
-        }
-        return lastArguments;
+            throw new AssertionError("expected " + method + " but got " + lastCall + ", calls so far: "
+                    + namesOf(among), lastFailure(among));
+        }
+        return among.get(among.size() - 1).arguments;
+    }
+
+    /**
+     * The latest Throwable that came as a first argument, such as a failure handed to an error
+     * callback, or null. As the cause of the error it is shown in the test output, even if other
+     * methods were called after it.
+     */
+    private static Throwable lastFailure(List<RecordedCall> among) {
+        for (int i = among.size() - 1; i >= 0; i--) {
+            Object[] arguments = among.get(i).arguments;
+            if (arguments.length > 0 && arguments[0] instanceof Throwable) {
+                return (Throwable) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> namesOf(List<RecordedCall> among) {
+        List<String> names = new ArrayList<>();
+        for (RecordedCall call : among) {
+            names.add(call.method);
+        }
+        return names;
+    }
+
+    /** One call on a proxy made by callback; the type is the one callback was asked for. */
+    private static final class RecordedCall {
+        private final Class<?> type;
+        private final String method;
+        private final Object[] arguments;
+
+        RecordedCall(Class<?> type, String method, Object[] arguments) {
+            this.type = type;
+            this.method = method;
+            this.arguments = arguments;
+        }
     }
 }
